Every location attempt currently waits for a GPS fix with no limit. When GPS is switched off, indoors, or slow to lock, the registered listener can stay active until the screen closes, and the activity never learns that nothing is coming. Each attempt should end within a bounded time. If no fix arrives in time, it should report the newest recent location any provider already knows, delivered exactly like a normal fix. If there is none, it should send a distinct local broadcast saying the attempt gave up, so screens can react instead of waiting forever.

The handler ends an attempt in exactly two ways. Either `onLocationChanged` fires, broadcasts the fix and calls `removeUpdates(this)`, or the activity calls `stopFindingLocation`. `findLocation` registers for `GPS_PROVIDER` updates at 3000 ms and 1 m, and nothing else limits how long that registration lives. So an attempt that never gets a fix simply hangs.

`tryToFindLocation` makes this worse in one case. It sends `BROADCAST_GPS_DISABLED` when GPS is off, but the comment there states that this does not end the attempt: with permission granted, it still registers on a provider that is off. The listener then sits idle. The activity gets one disabled broadcast and afterwards silence. It cannot tell "still searching" apart from "will never answer".

I want a bounded attempt with a sensible fallback, and I want it to live inside this class. The class already owns the one-shot contract, the listener registration and the broadcasts. The activities only start and stop attempts and check whether GPS is enabled. One of them builds the handler in a field initializer, calls `tryToFindLocation` and `stopFindingLocation`, and otherwise just listens for broadcasts. Putting a timer in each activity would duplicate the logic and split the lifetime of one attempt across two classes.

For the timer I use an `android.os.Handler` on the main looper, with a single `Runnable` field. `requestLocationUpdates` without a looper argument delivers callbacks on the calling thread's looper, which is the main thread for these activities. The timeout and `onLocationChanged` therefore run serially on one thread and cannot interleave. Creating the handler with `Looper.getMainLooper()` rather than the current looper keeps it valid in the field-initializer case too. A fixed `Runnable` field also lets me cancel precisely with `removeCallbacks`.

The timeout is scheduled in `findLocation`, right after the updates are requested, and not in `tryToFindLocation`. When permission is missing, no updates are requested and the answer goes to the activity's permission callback. Starting a clock there would later broadcast a timeout for an attempt that never began. This placement also means the fallback lookup runs only after `hasPermission` was true, so reading last-known locations happens under a granted permission. Before scheduling I call `removeCallbacks`. A second `tryToFindLocation` then restarts the wait rather than stacking a second timeout, which matches how `requestLocationUpdates` replaces the existing registration for the same listener.

Ending an attempt now means two things: drop the location listener and cancel the pending timeout. I put both in one private `endAttempt` and use it from `onLocationChanged`, `stopFindingLocation` and the timeout path. If `onLocationChanged` only removed updates, a fix at 5 s would be followed by a spurious fallback at 30 s. If `stopFindingLocation` left the callback posted, a broadcast could fire after the activity has gone. `removeCallbacks` on a runnable that is not posted does nothing, and `removeUpdates` on an unregistered listener is harmless, so every path can call `endAttempt` unconditionally.

On timeout, I end the attempt first and only then look for a fallback. That order guarantees at most one answer per attempt even in theory. For the fallback, I go through `getAllProviders()` and take the non-null `getLastKnownLocation` with the largest `getTime()`. Using the list the manager reports, rather than hard-coding the network provider, avoids asking for a provider some devices do not have. It also naturally picks up a cached GPS or passive fix.

A very old cached position is worse than none. A location shop finder that shows results around where the phone was last week is misleading. So I reject the newest candidate when `System.currentTimeMillis() - getTime()` exceeds a maximum age, which I set to ten minutes. The wait itself is thirty seconds. That is long enough for a warm GPS start and short enough that a user is not left staring at an empty screen.

When a usable location exists, it goes out through the same `BROADCAST_LOCATION_CHANGED` action and extra as a live fix. To keep those two paths identical, I pull the intent building out of `onLocationChanged` into `sendLocationBroadcast`. Existing receivers need no change to benefit.

When nothing usable exists, the attempt needs a signal of its own. `Constants` is outside this change, so I declare a public action string on the handler itself, `BROADCAST_LOCATION_TIMEOUT`. Receivers must register for it by that name. Until an activity does, the broadcast is ignored and the behaviour there is unchanged except that the listener no longer lives forever. The disabled broadcast stays exactly as it is, and `gpsIsEnabled` is untouched, so the check one activity makes on its own still behaves the same.

Some examples. First, GPS is off and permission is granted. Today the handler sends `BROADCAST_GPS_DISABLED`, registers, and then nothing else happens until `stopFindingLocation`. Under the new lines, the same disabled broadcast goes out. After 30000 ms, if the network provider's last fix was taken two minutes ago, that location is broadcast as `BROADCAST_LOCATION_CHANGED`. If the newest fix anywhere is forty-five minutes old, which is above the 600000 ms limit, `BROADCAST_LOCATION_TIMEOUT` is sent instead. Second, GPS is on and a fix arrives after 5 s. Today and afterwards, one location broadcast goes out at 5 s. Under the new lines, the timeout is cancelled at that moment and nothing further happens at 30 s.

Comments need to follow. The class header describes the two ways an attempt ends, and I extend it with the timeout and fallback. The comment in `tryToFindLocation` about the disabled broadcast now says how such an attempt actually ends. The permission comment notes that no timeout starts there. The `onLocationChanged` comment mentions the cancelled timeout. The `stopFindingLocation` doc now says it ends an attempt that neither a fix nor a timeout has ended yet.

Tests should pin down a few things. With a fix before the deadline, exactly one location broadcast and no timeout broadcast. With no fix and a recent last-known location, exactly one location broadcast at the deadline, carrying that location. With no fix and only stale or null last-known locations, exactly one timeout broadcast. `stopFindingLocation` before the deadline produces no broadcast at all. Calling `tryToFindLocation` twice yields one deadline measured from the second call. Missing permission schedules nothing. A shadowed main looper with controllable time should make all of these deterministic.

@@ -3,7 +3,10 @@
  * broadcasts BROADCAST_GPS_DISABLED when the GPS provider is off, then either requests location
  * permission or registers this object for GPS updates. The first onLocationChanged sends the
  * location in a BROADCAST_LOCATION_CHANGED intent and unregisters, so each attempt yields at most
- * one fix. stopFindingLocation ends an attempt that has not yet produced one.
+ * one fix. If no fix arrives within LOCATION_TIMEOUT_MS, the attempt ends with the newest last
+ * known location of any provider that is at most MAX_LAST_KNOWN_AGE_MS old, sent the same way,
+ * or with a BROADCAST_LOCATION_TIMEOUT intent when there is none. stopFindingLocation ends an
+ * attempt that has not yet ended.
  */
 package at.compass.apo24.helper;
 
@@ -16,6 +19,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -27,7 +32,26 @@
 public class GpsHandler implements LocationListener {
     private static final String TAG = GpsHandler.class.getSimpleName();
 
+    /** Local broadcast sent when an attempt ends without any usable location. */
+    public static final String BROADCAST_LOCATION_TIMEOUT =
+            "at.compass.apo24.helper.GpsHandler.BROADCAST_LOCATION_TIMEOUT";
+
+    /** How long an attempt waits for a GPS fix before it falls back. */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+
+    /** Oldest last known location that is still reported when no GPS fix comes in time. */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 10 * 60 * 1000;
+
     private BaseActivity activity;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     public GpsHandler(BaseActivity activity) {
         this.activity = activity;
@@ -35,14 +59,16 @@
 
     public void tryToFindLocation() {
         // The disabled broadcast does not end the attempt; the permission check and the update
-        // request below still run.
+        // request below still run. With GPS off no fix comes, so such an attempt ends through
+        // the timeout.
         if (!gpsIsEnabled()) {
             sendDisabledBroadcast();
         }
 
         if (!hasPermission()) {
-            // Without permission no updates are requested here; the user's answer goes to the
-            // activity's permission result callback under REQUEST_COARSE_LOCATION.
+            // Without permission no updates are requested and no timeout starts here; the user's
+            // answer goes to the activity's permission result callback under
+            // REQUEST_COARSE_LOCATION.
             requestPermission();
         } else {
             findLocation();
@@ -51,17 +77,15 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        Intent responseIntent = new Intent(Constants.BROADCAST_LOCATION_CHANGED);
-        responseIntent.putExtra(Constants.BROADCAST_LOCATION_CHANGED_RESPONSE, location);
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(responseIntent);
+        sendLocationBroadcast(location);
         // Unregistering after the first fix makes each attempt one-shot, so a new fix needs
-        // another call to tryToFindLocation.
-        getLocationManager().removeUpdates(this);
+        // another call to tryToFindLocation. The pending timeout is cancelled with it.
+        endAttempt();
     }
 
-    /** Ends an attempt that no fix has ended yet, such as when the activity closes. */
+    /** Ends an attempt that no fix or timeout has ended yet, such as when the activity closes. */
     public void stopFindingLocation() {
-        getLocationManager().removeUpdates(this);
+        endAttempt();
     }
 
     @Override
@@ -83,6 +107,17 @@
         LocalBroadcastManager.getInstance(activity).sendBroadcast(responseIntent);
     }
 
+    private void sendLocationBroadcast(Location location) {
+        Intent responseIntent = new Intent(Constants.BROADCAST_LOCATION_CHANGED);
+        responseIntent.putExtra(Constants.BROADCAST_LOCATION_CHANGED_RESPONSE, location);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(responseIntent);
+    }
+
+    private void sendTimeoutBroadcast() {
+        Intent responseIntent = new Intent(BROADCAST_LOCATION_TIMEOUT);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(responseIntent);
+    }
+
     private LocationManager getLocationManager() {
         return (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
     }
@@ -92,6 +127,42 @@
         // Asks for updates at most every 3000 ms and after at least 1 m of movement, delivered to
         // this listener.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 1, this);
+        // A repeated call restarts the wait instead of stacking a second timeout.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
+    }
+
+    private void endAttempt() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        getLocationManager().removeUpdates(this);
+    }
+
+    private void onTimeout() {
+        // The GPS listener is dropped first, so the attempt yields at most one answer.
+        endAttempt();
+        Location lastKnown = findLastKnownLocation();
+        if (lastKnown != null) {
+            sendLocationBroadcast(lastKnown);
+        } else {
+            sendTimeoutBroadcast();
+        }
+    }
+
+    private Location findLastKnownLocation() {
+        // Only reached after findLocation, so the location permission is already granted.
+        LocationManager locationManager = getLocationManager();
+        Location newest = null;
+        for (String provider : locationManager.getAllProviders()) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                newest = candidate;
+            }
+        }
+        if (newest == null
+                || System.currentTimeMillis() - newest.getTime() > MAX_LAST_KNOWN_AGE_MS) {
+            return null;
+        }
+        return newest;
     }
 
     private boolean hasPermission() {
